The code that loads the bundled cards does everything in one nested block: it reads the asset, walks the array, decides whether a category is present, builds each card and handles failure. The category rule is also longer than it needs to be, because it asks separately about a missing key and a null one. Please simplify this so that the reading, the list handling and the mapping of a single card can each be understood alone. Loading must give the same cards in the same order, and any failure must still be logged and yield an empty library.

At present the body of `load` mixes several levels of detail inside one `try`. Once it has the text, it builds a `JSONObject`, fetches the `cards` array, allocates an `ArrayList`, runs an index loop, works out a nullable category key in a five-line `if`, constructs an `EchoCard` inside `list.add`, and only then wraps the list in a `ContentLibrary`. None of this is wrong, but the one rule that needs thought, how an absent category is treated, sits in the middle of loop bookkeeping, and the fallback in the `catch` is a long way from the call it protects.

The category condition is also redundant. It tests `!o.has("category") || o.isNull("category")`, yet `isNull` in org.json already returns true when the key has no mapping, as well as when the mapped value is JSON null. The first half therefore never changes the outcome. What does matter is avoiding `getString` on a JSON null, since that may produce the literal text "null" and hand `CardCategory.fromKey` a bogus key. I want to keep that protection and its explanation, but say it once and mention that a missing key is covered too.

I split the work along the lines the code already suggests. `parseCards` takes the JSON text and returns the list, and `parseCard` maps one object to an `EchoCard`. `load` keeps the asset access and the error policy. The manual list and loop become the standard `List(size) { i -> ... }` builder, which calls its initialiser for indexes from zero upwards, so the order of the array is kept. With no declared array type left, the `JSONArray` import has no purpose and goes. Both helpers are private to the companion, so the class gains no public surface. I considered only shortening the condition in place, but that would leave the nesting that makes the method awkward to read.

Two inputs show that the category rule holds. For an entry with id "a", a question, an interpretation and no category, the present test finds `has` false, so the key is null; under the new lines `isNull` is true and the key is null again. For the same entry with `"category": null`, `has` is true but `isNull` is true as well, so both versions pass null to `CardCategory.fromKey`. If the category is the string "x", both read it with `getString` and pass "x" on.

Failure handling needs care, because it is easy to make it more lenient by accident while moving a loop. If an array holds two entries and the second lacks an id, `getString("id")` throws today, the `catch` logs it, and the result is an empty library and not a library of one card. The new helpers catch nothing, so the same exception travels through `parseCard` and `parseCards` to the same `catch`, with the same tag and message. I also keep the category read ahead of the other fields, so an entry with more than one fault still fails on the same field first.

Callers should notice nothing. `AppStore` is built from `ContentLibrary.load(app)`, and a test reaches the constructor reflectively through its single `List` parameter; neither the signature of `load` nor that constructor is touched. Two comments do need mending: the header credits `load` with all the parsing steps, and the note in the `catch` speaks of a loop that will no longer be there.

A test should pin down what the split could disturb: cards come back in array order, a missing category and a null category give the same result, a string category reaches `CardCategory.fromKey` unchanged, and one entry without an id empties the whole library. An empty `cards` array is worth including as well, since the builder with size zero gives an empty list just as the loop does when it never runs.

@@ -1,14 +1,14 @@
 /*
  * Parses the bundled cards.json asset into an immutable card list plus an id index for lookups.
- * load reads the top-level cards array, turns each object into an EchoCard, and maps its category
- * key through CardCategory.fromKey. Any failure while reading or parsing yields an empty library,
+ * load reads the asset text, parseCards walks the top-level cards array, and parseCard turns each
+ * object into an EchoCard, mapping its category key through CardCategory.fromKey.
+ * Any failure while reading or parsing yields an empty library,
  * which isEmpty then reports.
  */
 package com.xt.echoo.data
 
 import android.content.Context
 import android.util.Log
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** Static card pool loaded from assets `cards.json`. */
@@ -28,36 +28,33 @@
     companion object {
         private const val TAG = "ContentLibrary"
 
+        /** Returns the cards in array order; throws when the JSON or any single entry is malformed. */
+        private fun parseCards(jsonText: String): List<EchoCard> {
+            val entries = JSONObject(jsonText).getJSONArray("cards")
+            return List(entries.length()) { i -> parseCard(entries.getJSONObject(i)) }
+        }
+
+        private fun parseCard(o: JSONObject): EchoCard {
+            // org.json: getString("category") on JSON null may become the literal "null" string — treat as absent.
+            // isNull is also true when the key is missing.
+            val categoryKey = if (o.isNull("category")) null else o.getString("category")
+            return EchoCard(
+                id = o.getString("id"),
+                question = o.getString("question"),
+                interpretation = o.getString("interpretation"),
+                category = CardCategory.fromKey(categoryKey),
+            )
+        }
+
         fun load(context: Context): ContentLibrary {
             return try {
                 // use closes the reader and asset stream once the text is read, even when reading
                 // throws.
                 val jsonText = context.assets.open("cards.json").bufferedReader(Charsets.UTF_8).use { it.readText() }
-                val root = JSONObject(jsonText)
-                val arr: JSONArray = root.getJSONArray("cards")
-                val list = ArrayList<EchoCard>(arr.length())
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    // org.json: getString("category") on JSON null may become the literal "null" string — treat as absent.
-                    val categoryKey =
-                        if (!o.has("category") || o.isNull("category")) {
-                            null
-                        } else {
-                            o.getString("category")
-                        }
-                    list.add(
-                        EchoCard(
-                            id = o.getString("id"),
-                            question = o.getString("question"),
-                            interpretation = o.getString("interpretation"),
-                            category = CardCategory.fromKey(categoryKey),
-                        ),
-                    )
-                }
-                ContentLibrary(list)
+                ContentLibrary(parseCards(jsonText))
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to load cards.json", e)
-                // Because Throwable is caught around the whole loop, one bad entry, such as a card
+                // Because Throwable is caught around the whole parse, one bad entry, such as a card
                 // without an id, leaves the library with no cards.
                 ContentLibrary(emptyList())
             }
